Code that follows the cached match data can only collect whole slots: the full compositions map, all live points, the complete team info, game day and player totals. During live play these slots are rewritten often, so a collector repeats its work even when the part it uses has not changed. Callers need a way to follow just the part of a slot that they use, and to be woken only when that part really changes. Existing reads, setters and removers must keep working as they do now, and existing implementations must compile unchanged.

The interface offers each of the five slots concerned as one Flow of the complete value. `composition` is a `Flow<Map<String, Composition>>`, `livePlayerPoint` is a `Flow<LivePlayerPoints?>`, and `userTeamInfo`, `gameDaysData` and `playingPlayerTotPoints` have the same shape. A caller who needs one entry or one field has to collect everything and pick the part out. Nothing in these declarations says whether a Flow stays silent when the value it would emit equals the previous one.

That matters most for data that is refreshed while matches run. I know that `GameplayDataSourceImpl` calls `setGameDaysData` after every successful fetch that has data, and that `RefreshGameDataUseCase` calls `removeLivePlayerPoint(true)`. Each such write can wake every collector of the slot. If the implementation keeps all slots in one preferences store, which is probable, a write to one slot can also make the Flows of the other slots emit again.

The compositions map shows the cost clearly. Suppose the map first holds A under "1" and B under "2", and a later write replaces B with C. Today `composition` emits two maps, so a collector that only cares about "1" handles A twice. With `observeComposition("1")` the same two maps become A and A after selection, and the second A is dropped if `Composition` compares by content. `observeComposition("2")` still emits B and then C, so no real change is lost.

Live points are the second example. Suppose `livePlayerPoint` emits null, then a first set of points, then two further sets. A collector that only asks whether points exist runs four times today. With `observeLivePlayerPoint { it != null }` the selected values are false, true, true, true, so it runs twice. This result does not depend on how `LivePlayerPoints` implements equality, because the values being compared are Booleans.

The second example explains why I want a `select` function rather than only a deduplicated copy of each Flow. Live points probably do change on most refreshes, so comparing the whole object would suppress little. Comparing only what the caller uses is where most of the saving comes from. A caller who wants the whole object can still pass `{ it }` and gets plain deduplication, provided the type compares by content.

I considered leaving this to each caller, since `map` followed by `distinctUntilChanged` is short. In practice the order of the two operators is easy to get wrong: deduplicating first and mapping afterwards still emits repeated parts. Putting the pair into one private extension, `changesOf`, fixes the order in a single place. It also makes the cheap read as easy to find as the slot itself, because it stands directly below the property.

I also considered changing the contract of the existing properties so that they promise distinct values. The interface cannot enforce that, because the properties are abstract and the implementation supplies them. A stricter comment would be false until the implementation followed it. It could also affect a collector that relies on a repeated emission, and I cannot rule out that one does. Leaving the properties alone and adding members beside them avoids both problems.

The new members have default bodies built only on the abstract properties, so no implementation has to provide them. The existing declarations keep their names and types, and therefore the current calls to setters and removers are unaffected. The consequence is that nothing becomes faster by itself: a hot collector gains only once it switches to the matching `observe` function. Those switches belong in the view models and use cases that do the expensive work.

Compositions get two functions. `observeComposition(key)` answers the common question of what is stored under one key, and the variant with `select` narrows that entry further. A key that is missing from the map yields null, because the lookup is `it[key]`. A collector that starts before the entry exists therefore sees null first and the composition later. The first selected value is always emitted, null included, because `distinctUntilChanged` has nothing to compare it with.

Only neighbouring values are compared. If a slot goes from A to null and back to A, the collector receives all three. This is what I want for a refresh that clears live points before new ones arrive, since the collector should see that the data was gone. Should the underlying Flow skip the intermediate null, the collector sees A once and has nothing to redo.

The weak point is equality. If `select` returns an object that compares by identity, and the implementation creates a new object for each emission, every value looks different and the caller gets the same number of emissions as today. That is no worse than now in behaviour, but it saves nothing. `Composition`, `UserTeamInfo` and the other domain types are probably data classes, which still has to be checked. The comment on `changesOf` therefore asks for a part that compares by content.

The opposite mistake would be a part that is mutated in place after it was emitted. The old and new values would then be the same object, and a real change would be dropped. The setters on these slots replace complete values, so this should not arise unless a caller alters an emitted object itself. I state in the interface comment that emitted parts are to be treated as read-only, because deduplication makes that assumption matter.

The added work per emission is one call to `select` and one comparison. Both run in the collector's context unless the caller moves them with `flowOn`, so `select` must be cheap and free of side effects. The functions do not avoid any decoding that the implementation does before it emits, and I make no claim about that. What they save is the work downstream, such as rebuilding lists or UI state. For a large selected part the comparison itself costs something, which is one more reason to select narrowly.

A test can back `composition` with a `flowOf` of the two maps from the first example and collect into a list. Key "1" should give one element, key "2" should give two, and an absent key should give a single null. A second test should feed `livePlayerPoint` with null and several non-null values and expect false, true from the existence check. A third should pin the sequence A, null, A to three emissions, so that nobody later replaces the neighbouring comparison with a global one.

@@ -16,7 +16,26 @@
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.PlayingPlayerTotPoints
 import com.bradara.gaminghub.eurofantasy.framework.ui.team.CreateTeamPageNameEnum
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Narrows a slot to the part that [select] returns and emits that part only when it differs from
+ * the part emitted just before it. The first part is always emitted, even when it is null.
+ *
+ * [select] runs for every value of the slot in the collector's context, so it has to be cheap and
+ * free of side effects. Parts are compared with equals, so [select] should return something that
+ * compares by content; otherwise repeated values are not recognised.
+ */
+private fun <S, T> Flow<S>.changesOf(select: (S) -> T): Flow<T> =
+    map { slot -> select(slot) }.distinctUntilChanged()
+
+/**
+ * The Flow properties emit whole slots and do not promise to leave out repeated values. Slots that
+ * are rewritten often during live play also have observe functions, which emit only the selected
+ * part and only when it changes. Prefer those wherever a new value triggers expensive work, and
+ * treat the emitted parts as read-only, since a part changed in place cannot be told apart.
+ */
 interface PreferenceManager {
     /** Cookies Preferences*/
     val cookies: Flow<HashSet<String>?>
@@ -38,6 +57,15 @@
     /** UserTeamInfo Preferences */
     val userTeamInfo: Flow<UserTeamInfo?>
 
+    /**
+     * Follows only the part of the team info that [select] returns, so that a rewrite of the slot
+     * which leaves this part equal does not wake the collector.
+     *
+     * [select] receives null while the slot is empty.
+     */
+    fun <T> observeUserTeamInfo(select: (UserTeamInfo?) -> T): Flow<T> =
+        userTeamInfo.changesOf(select)
+
     suspend fun setUserTeamInfo(userTeamInfo: UserTeamInfo)
 
     suspend fun removeUserTeamInfo()
@@ -51,6 +79,22 @@
     val composition: Flow<Map<String, Composition>>
 
     /**
+     * Follows the composition stored under [key] and ignores changes to the other entries of the
+     * map. Emits null while the map has no entry for [key].
+     */
+    fun observeComposition(key: String): Flow<Composition?> =
+        composition.changesOf { it[key] }
+
+    /**
+     * Follows only the part that [select] returns of the composition stored under [key]. Neither
+     * changes to other entries nor changes outside the selected part wake the collector.
+     *
+     * [select] receives null while the map has no entry for [key].
+     */
+    fun <T> observeComposition(key: String, select: (Composition?) -> T): Flow<T> =
+        composition.changesOf { select(it[key]) }
+
+    /**
      * Takes the whole String-keyed map in one call. The composition Flow is non-null, so it cannot
      * signal absence by null.
      */
@@ -69,6 +113,15 @@
     /** GameDays Preferences */
     val gameDaysData: Flow<GameDay?>
 
+    /**
+     * Follows only the part of the game days that [select] returns. Fetching the same game days
+     * again rewrites the slot, but does not wake the collector while the selected part is equal.
+     *
+     * [select] receives null while the slot is empty.
+     */
+    fun <T> observeGameDaysData(select: (GameDay?) -> T): Flow<T> =
+        gameDaysData.changesOf(select)
+
     /** The game days kept last, if any. */
     val currentGameDayResponse: GameDay?
 
@@ -101,6 +154,18 @@
     suspend fun setIsNotificationPopupShown(boolean: Boolean)
 
     val livePlayerPoint: Flow<LivePlayerPoints?>
+
+    /**
+     * Follows only the part of the live points that [select] returns. Live points as a whole may
+     * differ after every refresh, so select no more than the collector uses. For example,
+     * `observeLivePlayerPoint { it != null }` emits only when live points appear or disappear.
+     *
+     * [select] receives null while the slot is empty. Only neighbouring values are compared, so
+     * points that are removed and then stored again are emitted again.
+     */
+    fun <T> observeLivePlayerPoint(select: (LivePlayerPoints?) -> T): Flow<T> =
+        livePlayerPoint.changesOf(select)
+
     /**
      * Accepts null, unlike most setters here, so callers may pass null as well as a value.
      */
@@ -116,6 +181,16 @@
     suspend fun removePlayerListMdId()
 
     val playingPlayerTotPoints: Flow<PlayingPlayerTotPoints?>
+
+    /**
+     * Follows only the part of the total points that [select] returns, so that storing totals
+     * which leave this part equal does not wake the collector.
+     *
+     * [select] receives null while the slot is empty.
+     */
+    fun <T> observePlayingPlayerTotPoints(select: (PlayingPlayerTotPoints?) -> T): Flow<T> =
+        playingPlayerTotPoints.changesOf(select)
+
     suspend fun setPlayingPlayerTotPoints(totPoints: PlayingPlayerTotPoints?)
     suspend fun removePlayingPlayerTotPoints()
 
